Once a transport filter request fails, whether the list fetch or the add, its retry counter stays at 3. The next request of that kind that times out then gives up on its first attempt with no slow-network retry. Each new transport request should again get its retries after an earlier failure.

In the failure callbacks of transportFilterList and addTransportFilter, a timeout raises the static counter and retries while it is below 3. A socket or network error, or any other throwable, forces the counter to 3. The branch that runs out of retries leaves it at 3. Only onResponse sets it back to 0. The counter therefore carries a dead sequence's state into the next request. The filter screen calls addTransportFilter when the user saves a transport filter. If the user saves again after a failure and that attempt times out, the counter goes 3 → 4, fails the < 3 test, and shows the unable-to-connect toast after one attempt instead of three.

Setting 3 on a non-timeout failure guards nothing. Those branches never retry, so no retry is pending that the value could stop. The only thing the value does is block the next sequence. I clear the counter wherever a sequence ends in failure: in the give-up branch and in both non-timeout branches. I considered resetting at the top of each method instead. That doesn't work, because a timeout retry re-enters the same method and would wipe the count each time, so it would retry forever. Clearing at the end points keeps the recursion intact. The limit of three attempts per sequence stays.

Example: a list fetch fails with a SocketException. Today the counter is 3, and the next fetch that times out gives up at once. With the change the counter is 0, so that timeout becomes 1 and the request is retried. Another example: three timeouts in a row. Today the counter ends at 3 and the next sequence allows one attempt only. With the change the third timeout resets the counter to 0, then still shows the unable-to-connect toast and hides the bar. The toasts and loading-bar calls stay as they are. A test should fail one request with a socket error, or exhaust three timeouts, and then check that the next timeout gets the slow-internet toast and a retry.

The activity and language counters follow the same pattern and probably deserve the same treatment. This change is limited to the two transport counters. The shared field comment claims that every counter is forced to 3 and cleared only in onResponse, so it needs to say which counters now behave differently. The per-branch comments that describe leaving the counter at 3 have to be rewritten too.

@@ -33,8 +33,9 @@
 public class FilterPresenter extends BasePresenter<IFilterView> {
     /**
      * Static, so one counter per request kind is shared by every FilterPresenter instance. Each
-     * counter is cleared only in onResponse, raised on a timeout, and forced to 3 on any other
-     * failure.
+     * counter is raised on a timeout and cleared in onResponse. The two transport counters are
+     * also cleared when a request sequence ends in failure; the others are forced to 3 on any
+     * non-timeout failure and stay at 3 once their retries run out.
      */
     public static int retryCountTransport = 0;
     public static int retryCountAddTransport = 0;
@@ -93,23 +94,24 @@
                         // the stack does not grow.
                         transportFilterList(context, params, headers);
                     } else {
-                        // The counter stays at 3 here. A later timeout on this request kind raises
-                        // it to 4 and gives up at once, unless a response has cleared it first.
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Setting 3 means a later timeout on this request kind gives up at once
-                    // instead of retrying, until a response clears the counter.
-                    retryCountTransport = 3;
+                        // The sequence ends here, so the counter goes back to 0 and the next
+                        // request of this kind again gets its retries.
+                        retryCountTransport = 0;
+                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                        getView().enableLoadingBar(false, "");
+                    }
+                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                    // No retry follows a socket or network error, and the counter is cleared so
+                    // that a later timeout on this request kind is still retried.
+                    retryCountTransport = 0;
                     getView().enableLoadingBar(false, "");
 
                 } else {
                     // Any throwable that is neither a timeout nor a socket or network error lands
                     // here and is never retried.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountTransport = 3;
+                    retryCountTransport = 0;
                     getView().enableLoadingBar(false, "");
 
                 }
@@ -160,19 +162,21 @@
                         // server up to three times.
                         addTransportFilter(context, params, headers);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // A socket or network error ends the sequence at once and leaves the counter
-                    // at 3, with no retry.
-                    retryCountAddTransport = 3;
-                    getView().enableLoadingBar(false, "");
-
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountAddTransport = 3;
+                        // Out of retries: clear the counter so the next add request starts afresh.
+                        retryCountAddTransport = 0;
+                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                        getView().enableLoadingBar(false, "");
+                    }
+                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                    // A socket or network error ends the sequence at once with no retry, and
+                    // clears the counter for the next add request.
+                    retryCountAddTransport = 0;
+                    getView().enableLoadingBar(false, "");
+
+                } else {
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    retryCountAddTransport = 0;
                     getView().enableLoadingBar(false, "");
 
                 }
